The share image only comes out right when every section is registered. Without companyInfo the output is always 1280 px high, so lower sections are cut off or blank space is left. Without imgInfo, the number or company section is drawn over the coach section. Without coachInfo, an image section makes the whole share fail, and so does a coach label in different letter case. Whatever sections are present should stack under one another, and the image should end at the last one. A complete set must look as it does today, and a background-only share stays 1280 high.

The layout code treats a complete set of sections as the only real case. Each branch of onLayoutSingle that places a block relative to others names the specific neighbours it expects, and setCurrentWidthAndHeight names companyInfo as the one block that decides the height. When a neighbour is missing, each place falls back in its own way: one to a fixed number, one to the margin alone, one to a null dereference. A section can probably go missing quite easily, for instance when its view has no size yet at registration time, so these fallbacks matter.

The height is the most visible weakness. If companyInfo is absent, height becomes 1280 whatever else is registered. Take a coachInfo that ends at 400 and an imgInfo with a targetHeight of 960. The image starts at 360 and ends at 1320, so 40 px are already lost. Add a numberInfo with a marginTop of 150 and a targetHeight of 350: it runs from 1470 to 1820, entirely below a canvas that stops at 1280. The share succeeds, but the numbers are simply not in it.

The second weakness is overlap. numberInfo looks only for imgInfo, and companyInfo looks only for numberInfo and then imgInfo. Neither ever considers coachInfo. With the same numbers but no imgInfo, numberInfo is placed from 150 to 500 while coachInfo occupies 0 to 400. Since numberInfo has paint order 4 and coachInfo has 3, the numbers land on top of the coach section. The rule I want is that both go under the nearest content block that actually exists.

The third is the hard failure. The branch for imgBgInfo and imgInfo reads coachInfo.layout.bottom directly, and its own comment admits that there is no null check. Registration compares labels ignoring case but passes the caller's spelling on, while the layout lookups use the exact spelling coachInfo. A coach view registered as CoachInfo is therefore accepted at the door and then probably not found at layout, which ends in the same NullPointerException as leaving it out.

All of this comes from layout following the paint order. Shapes are sorted by order, and imgInfo with order 2 is placed before coachInfo with order 3, although it depends on it. That is why dispatchLayout runs the layout three times: the first pass places imgInfo against an empty rect, the second corrects it, and the third exists so that centring sees a real width. The paint order is right for painting, but it is the wrong sequence for stacking.

So I separate the two. orderShareShapes is still built from the registered elements and sorted in the same way, and it now serves painting alone. Layout walks a fixed list of labels from top to bottom and skips those that are not registered. While it walks, it remembers the bottom of the last content block in contentBottom. Each block then needs one question answered, namely where the content above it ends, rather than a list of neighbours to try.

I could instead add a coachInfo fallback to the numberInfo and companyInfo branches, a null check to the image branch and a chain of candidates to the height. That would fix the individual cases, but it spells out the same stacking order in four places, and the three passes would still be needed to settle it. The running bottom holds that knowledge once, and the height falls out of it for free.

The two backgrounds need care. mainBg and imgBgInfo lie behind the content, so they must not push anything down. If imgBgInfo counted, imgInfo would start below its own background instead of beside it. They are therefore laid out in the walk but leave contentBottom alone. imgBgInfo comes right after coachInfo in the list, so it and imgInfo both see the same bottom and keep the same top. If only backgrounds are registered, contentBottom stays at -1 and the height is 1280 as before.

The 40 px overlap only makes sense when there is something to overlap. With coachInfo present, imgInfo still starts 40 px above its bottom, at 360 in the example. With coachInfo absent, I let imgInfo start at 0. Applying the offset anyway would put its top at -40 and crop the picture for no reason. For numberInfo and companyInfo as the first content block, the margin alone remains the top, which is what the present code does too.

For a complete set, the numbers must match. With coachInfo ending at 400, the present third pass gives imgInfo 360 to 1320, numberInfo 1470 to 1820, and a companyInfo with a marginTop of 100 and a targetHeight of 200 runs from 1920 to 2120, so the height is 2120. The new walk reaches the same values in one pass, because every bottom is final by the time it is read. The margin is also still applied before the bottom, so the float arithmetic runs in the same sequence.

For the set without imgInfo, the result changes as intended. coachInfo ends at 400, numberInfo goes from 550 to 900 instead of 150 to 500, and companyInfo from 1000 to 1200 instead of 600 to 800. Without companyInfo as well, the height is 900 rather than 1280, so there is no white strip under the numbers. In the earlier case with imgInfo but no companyInfo, the height becomes 1820 and the numbers are back in the picture.

Centring is the last reason for repeated passes. It reads width, which setCurrentWidthAndHeight sets from targetImageWidth and nothing else. Reading targetImageWidth directly gives the same offset without waiting for that call: a block 1000 px wide on a 1280 px image moves right by 140 either way. Then one onLayout followed by the height is enough, and onLayoutChange, a private method that only calls onLayout, has no job left and can go.

For the labels, I keep the case-insensitive comparison in regeditViewCache and pass on the fixed spelling of the matching branch. This becomes essential now that layout looks every label up by its exact name, because a differently spelled numberInfo would otherwise never be placed. It also means that two spellings of one label replace each other. Whatever createBitmapFromView does with the label then uses the fixed spelling, which is probably harmless but worth a check.

CoachClassShareFragment creates the object, registers its views through regeditViewCache and sets a listener, and none of those signatures change. A test should pin the rects and the height for the complete set first, then for each missing section: no companyInfo, no imgInfo, no coachInfo, and backgrounds alone at 1280. One more case should register coachInfo in another letter case and expect the same rects as the normal spelling. onLayout and setCurrentWidthAndHeight are protected, so it still has to be checked that no subclass relies on the repeated passes.

@@ -61,6 +61,18 @@
      */
     private int width = -1;
     private int height = -1;
+    /**
+     * Labels from the top of the image to the bottom. Layout follows this order, so every block is
+     * placed after the blocks above it. The paint order is separate and comes from ShareShape.
+     */
+    private static final String[] LAYOUT_LABELS = {
+            "mainBg", "coachInfo", "imgBgInfo", "imgInfo", "numberInfo", "companyInfo"
+    };
+    /**
+     * Bottom of the last content block placed by onLayout, or -1 while there is none. mainBg and
+     * imgBgInfo are backgrounds and do not count.
+     */
+    private float contentBottom = -1;
 
     private CoachClassShareFragment fragment;
 
@@ -89,19 +101,20 @@
      */
     public void regeditViewCache(View view, String label) {
         // Labels are matched ignoring case, and unknown labels are ignored. The number passed on
-        // is the paint order: higher orders are drawn later and so sit on top.
+        // is the paint order: higher orders are drawn later and so sit on top. The snapshot is
+        // stored under the spelling used here, because layout looks it up by that exact name.
         if (label.equalsIgnoreCase("mainBg")) {
-            createBitmapFromView(view, label, 1);
+            createBitmapFromView(view, "mainBg", 1);
         } else if (label.equalsIgnoreCase("imgBgInfo")) {
-            createBitmapFromView(view, label, 1);
+            createBitmapFromView(view, "imgBgInfo", 1);
         } else if (label.equalsIgnoreCase("coachInfo")) {
-            createBitmapFromView(view, label, 3);
+            createBitmapFromView(view, "coachInfo", 3);
         } else if (label.equalsIgnoreCase("imgInfo")) {
-            createBitmapFromView(view, label, 2);
+            createBitmapFromView(view, "imgInfo", 2);
         } else if (label.equalsIgnoreCase("numberInfo")) {
-            createBitmapFromView(view, label, 4);
+            createBitmapFromView(view, "numberInfo", 4);
         } else if (label.equalsIgnoreCase("companyInfo")) {
-            createBitmapFromView(view, label, 5);
+            createBitmapFromView(view, "companyInfo", 5);
         }
     }
 
@@ -199,14 +212,10 @@
      * 分配位置
      */
     private void dispatchLayout() {
-        // The layout pass runs three times because positions depend on one another. imgInfo has
-        // order 2 but reads coachInfo's bottom, which has order 3, so the first pass still sees
-        // coachInfo's empty rect. numberInfo centring needs width, which is -1 until
-        // setCurrentWidthAndHeight. After the final pass the canvas is sized and drawn.
+        // One pass is enough because onLayout places the blocks from top to bottom. The height is
+        // known only after that pass, so the canvas is sized and drawn last.
         onLayout();
-        onLayoutChange();
         setCurrentWidthAndHeight();
-        onLayoutChange();
         Canvas canvas = createCurrentCanvas();
         onDraw(canvas);
 
@@ -217,26 +226,27 @@
      */
     protected void setCurrentWidthAndHeight() {
         width = targetImageWidth;
-        ShareShape shareShape = elements.get("companyInfo");
-        // With no companyInfo the height falls back to 1280. Otherwise the bottom of companyInfo,
-        // the lowest block, decides the height.
-        if (shareShape == null) {
-            height = 1280;
-            return;
-        } else {
-            height = (int) shareShape.layout.bottom;
-        }
-
+        // The last content block decides the height, whichever block that is. With no content
+        // block at all the height falls back to 1280.
+        height = contentBottom < 0 ? 1280 : (int) contentBottom;
     }
 
     protected void onLayout() {
-        // Shapes are sorted by ascending order. This order drives both the layout sequence and the
-        // paint sequence.
+        // Shapes are sorted by ascending order. This order drives the paint sequence only.
         orderShareShapes = new ArrayList<ShareShape>(elements.values());
         Collections.sort(orderShareShapes);
-        for (int i = 0; i < orderShareShapes.size(); i++) {
-            ShareShape shareShape = orderShareShapes.get(i);
-            onLayoutSingle(shareShape.label, shareShape);
+
+        contentBottom = -1;
+        for (String label : LAYOUT_LABELS) {
+            ShareShape shareShape = elements.get(label);
+            if (shareShape == null) {
+                continue;
+            }
+            onLayoutSingle(label, shareShape);
+            // Backgrounds lie behind the content, so they push nothing down.
+            if (!label.equals("mainBg") && !label.equals("imgBgInfo")) {
+                contentBottom = shareShape.layout.bottom;
+            }
         }
     }
 
@@ -270,9 +280,6 @@
         } else if (label.equalsIgnoreCase("imgBgInfo")
                 || label.equalsIgnoreCase("imgInfo")
                 ) {
-            // coachInfo must be registered whenever imgBgInfo or imgInfo is, because its layout is
-            // read here without a null check.
-            ShareShape coachInfo = elements.get("coachInfo");
             RectF changeRect = new RectF(
                     0, 0,
                     shareShape.targetWidth,
@@ -281,8 +288,10 @@
 
             // For example, a 640x200 coachInfo scaled to 1280 wide ends at 400, so these blocks
             // start at 360 and overlap it by 40 px. coachInfo is painted later, so it covers that
-            // overlap.
-            changeRect.offset(0, coachInfo.layout.bottom - 40);
+            // overlap. Without coachInfo there is nothing to overlap and they start at 0.
+            if (contentBottom >= 0) {
+                changeRect.offset(0, contentBottom - 40);
+            }
             shareShape.setLayoutRectF(changeRect);
 
         } else if (label.equalsIgnoreCase("numberInfo")) {
@@ -292,19 +301,18 @@
                     shareShape.targetWidth,
                     shareShape.targetHeight
             );
-            // The top is marginTop plus the bottom of imgInfo, or marginTop alone when imgInfo is
-            // absent.
+            // The top is marginTop plus the bottom of the nearest content block above, or
+            // marginTop alone when there is none.
             changeRect.offset(0, shareShape.marginTop);
 
-            ShareShape imgInfoShape = elements.get("imgInfo");
-            if (imgInfoShape != null) {
-                changeRect.offset(0, imgInfoShape.layout.bottom);
+            if (contentBottom >= 0) {
+                changeRect.offset(0, contentBottom);
             }
             if (shareShape.shouldCenter) {
                 // For example, with width 1280 and targetWidth 1066.7 the block moves right by
                 // about 106.7 px.
                 changeRect.offset(
-                        (width - shareShape.targetWidth) / 2.0f
+                        (targetImageWidth - shareShape.targetWidth) / 2.0f
                         , 0
                 );
             }
@@ -315,16 +323,12 @@
                     shareShape.targetWidth,
                     shareShape.targetHeight
             );
-            ShareShape numberInfo = elements.get("numberInfo");
-            ShareShape imgInfoShape = elements.get("imgInfo");
-            // The block stacks under numberInfo if present, otherwise under imgInfo, otherwise at
-            // marginTop alone.
+            // The block stacks under the nearest content block above, or sits at marginTop alone
+            // when there is none.
             changeRect.offset(0, shareShape.marginTop);
 
-            if (numberInfo != null) {
-                changeRect.offset(0, numberInfo.layout.bottom);
-            } else if (imgInfoShape != null) {
-                changeRect.offset(0, imgInfoShape.layout.bottom);
+            if (contentBottom >= 0) {
+                changeRect.offset(0, contentBottom);
             }
 
             shareShape.setLayoutRectF(changeRect);
@@ -412,10 +416,6 @@
             mBitmap.recycle();
     }
 
-    private void onLayoutChange() {
-        onLayout();
-    }
-
     private Canvas createCurrentCanvas() {
         // The earlier output is recycled before the new one is allocated. width and height must
         // already be set.
